Binding a record_item_home_tools_view row to its image and text views costs more than it should. Rows are probably bound often in scrolling lists, so each bind should reach the two known children directly. The same views and the same missing-view error must result.

Today bind resolves each view through ViewBindings.findChildViewById. That call walks the root's children from index 0 and calls findViewById on each until one returns a match. The image lookup usually stops at the first child. The text lookup starts again at index 0, asks the image view first, and only then reaches the next child. Both lookups also go through a generic search even though the layout's shape is fixed: an alpha linear layout whose direct children are, by the header comment, an image followed by a text view. For a root with children [image, text], the image costs one findViewById call and the text costs two. When bind runs for every inflated or recycled row, that repeated scan is wasted work.

The cheaper route is to check the expected direct child first. The image should be at position 0 and the text at position 1, so bind compares getChildAt(index).getId() with the wanted id. On a match it returns that child without searching. On no match it falls back to ViewBindings.findChildViewById exactly as today. I prefer this to calling rootView.findViewById directly. That method would also search the root itself and would not save the scan, and it would change which view wins if ids repeat. The fallback keeps layouts with a different order, or with extra wrappers, working unchanged.

Edge cases follow from that. If the root is not a ViewGroup, or has no more children than the index, the helper skips straight to the fallback. If the view at the index has another id, the fallback search runs. If the layout is missing a view, the fallback returns null. The existing break to missingId then reports the same resource name in the same message, and the image is still checked before the text. One subtle difference remains. If some earlier child contained a nested view reusing the text id, the old search returned that nested view, while the fast path returns the direct child at position 1. The layout XML probably keeps these ids unique, but that still has to be checked.

The cast in the helper is unchecked in the same way findChildViewById's generic return already is. A wrong view type still fails at the assignment. A test should bind a root with children [ImageView, TextView] and assert that both fields are exactly those children. It should also bind a root with the children swapped or nested and assert the same views result. Finally, a root lacking the text view must still throw "Missing required view with ID: " followed by the home_tools_text_view resource name.

@@ -69,13 +69,13 @@
     int id;
     missingId: {
       id = R.id.home_tools_image_view;
-      ImageView toolsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolsImage = findExpectedChild(rootView, 0, id);
       if (toolsImage == null) {
         break missingId;
       }
 
       id = R.id.home_tools_text_view;
-      TextView toolsText = ViewBindings.findChildViewById(rootView, id);
+      TextView toolsText = findExpectedChild(rootView, 1, id);
       if (toolsText == null) {
         break missingId;
       }
@@ -88,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the direct child at the position the layout puts it first, and only searches all
+   * children when that child does not carry the wanted ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findExpectedChild(@NonNull View rootView, int index, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (index < group.getChildCount()) {
+        View child = group.getChildAt(index);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
